The map notification settings screen forgets what the user has picked but not yet confirmed whenever it is recreated, for example after a rotation. The sex buttons jump back to the stored choice. The push and sound switches are reset from the stored settings, which also overwrites the values the OK button submits. If no sex was ever stored, the screen fetches the server settings again and shows a spinner. The screen should come back exactly as the user left it, submit those choices on OK, and not refetch or overwrite them.

Today onCreate always starts from saved data. It reads "sex" from the "map_message_set" preferences with a default of 0, builds the views, and calls applySex with that value. applySex highlights one of the three buttons. It then reads "push_switch" and "voice_switch", both defaulting to true, sets both SlipButtons from them, and writes the same values into the "map_ticker" and "map_ticker_voice" preferences. After that, if the "sex" key is missing (the second read with a default of -1), onCreate shows a progress dialog and calls loadPushSettings.

The cause of the problem is that nothing the user does before pressing OK survives recreation. A tap on a sex button only sets the in-memory sexSelection field, recolours the buttons and changes the title text. There is no onSaveInstanceState, so after a rotation sexSelection is read again from preferences. The switch case is worse. The OK branch reads "map_ticker" and "map_ticker_voice", and those are almost certainly what the toggle listeners update. On recreation, applySex overwrites them from "push_switch" and "voice_switch". So the user's unsaved toggle is wiped both on screen and in the values OK submits.

Here is a concrete case. Suppose "sex" is stored as 0 and "push_switch" as true. The user taps the female button, so sexSelection becomes 1, and turns push off, so "map_ticker" is probably false. Then the user rotates. With the present lines, the new instance shows everyone, because sexSelection is 0 again. applySex also writes true back into "map_ticker". Pressing OK then sends sexQuery 0 and pushButton 0, the opposite of what the user chose. With the new lines, the restored instance shows the female button and the push switch off. OK sends sexQuery 1, pushButton 1, and ringButton 1, because sound only counts as on when push is on.

The second case is a user who never stored a sex. Each recreation passes the -1 check again, so it shows a new progress dialog and calls loadPushSettings. When SexSettingsResponseHandler returns, it calls applySex with the server's sex, which again overwrites whatever the user had just changed. On a restored instance this fetch should not happen at all.

I am saving the state in the instance Bundle rather than writing the choices straight into "map_message_set". The stored settings are meant to reflect what was accepted by the OK flow, and probably the save handler is what writes "sex", "push_switch" and "voice_switch" after a successful post. Writing them on every tap would make an abandoned edit look confirmed the next time the screen opens. The instance Bundle is exactly the scope of an unsubmitted edit: it survives rotation and process death while the task is alive, and it disappears when the user backs out.

For the switch values in the Bundle, I read "map_ticker" and "map_ticker_voice" through PreferenceUtil.getBoolean with the same true defaults the OK branch uses. I do not read pushSwitch.checked. Those preferences are what OK actually submits, so saving them guarantees that the restored screen submits the same thing the old one would have. The sex is saved from sexSelection, the value OK sends. The Bundle keys are private string constants on the activity.

To restore without going through the stored settings, I split applySex into two private helpers. showSex holds the existing switch over 0, 1 and 2, so it keeps the rule that any other value leaves the buttons alone. applySwitches takes the two booleans, sets pushEnabled and voiceEnabled, and runs the existing branches that set checked, call setStatus, and write "map_ticker" and "map_ticker_voice". applySex keeps its public signature and its behaviour: it calls showSex and then applySwitches with the "push_switch" and "voice_switch" values, still defaulting to true. SexSettingsResponseHandler calls activity.applySex(parseJsonValues.getSex()), and that call still gets exactly what it gets today. The field comment on pushEnabled and voiceEnabled, which says they are refreshed in applySex, no longer covers the restore path, so I reword it. The file header describing onCreate also gets a sentence about the restore path and the skipped fetch.

onCreate still reads "sex" from preferences first and calls initViews before anything touches the views. It then checks whether savedInstanceState is non-null and contains the sex key. If so, it takes sexSelection from the Bundle and calls showSex and applySwitches with the saved values. Otherwise it calls applySex as before. The server fetch condition gains a check on that restored flag, and the comment above it explains why. A first launch is unchanged: there is no Bundle, applySex runs, and the -1 check decides the fetch exactly as now.

One edge case is a rotation while the first loadPushSettings request is still in flight. Its handler holds the old activity, so the response lands on the destroyed instance, and the new instance keeps the defaults it restored. I accept that. Refetching would bring back the spinner and, worse, overwrite changes the user has already made. The progress dialog from the old instance is a separate, existing matter that this feature does not address.

I considered restoring only the sex and letting the switches reset. That would leave the same mismatch between what the switch shows and what OK submits, so it does not fix the problem. I also considered keeping applySex as the single entry point with an extra flag parameter. That would change a public signature another class calls, and it would mix two unrelated sources of truth in one method. Two small helpers keep each path readable.

A test should recreate the activity after tapping the female button and toggling push off. It should then check that the female button is highlighted, that "map_ticker" is still false, and that OK posts sexQuery 1, pushButton 1 and ringButton 1. A second test should remove the "sex" key, recreate the activity with a saved state, and check that no request to the index endpoint is made. A third should confirm that a fresh launch with stored values still shows them and still syncs "map_ticker" from "push_switch".

@@ -5,7 +5,8 @@
  * switches. applySex also copies the switch states into the "map_ticker" and "map_ticker_voice"
  * preferences, which the OK button reads. OK converts those two flags to 0/1 codes and posts them
  * with the sex through sendQuery. If no sex was ever stored, loadPushSettings asks the server for
- * the saved settings instead.
+ * the saved settings instead. When the screen is recreated, for example after a rotation, the
+ * unsubmitted choices are restored from the saved instance state and no server fetch is made.
  */
 package com.vellavel.datecar.activity;
 
@@ -39,12 +40,20 @@
 	 */
 	int sexSelection = 0;
 	/**
+	 * Bundle keys for the choices that have not been submitted yet.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PUSH = "state_push";
+	private static final String STATE_VOICE = "state_voice";
+	/**
 	 * The "map_message_set" file, read for "sex", "push_switch" and "voice_switch".
 	 */
 	SharedPreferences preferences;
 
 	/**
-	 * Both flags are refreshed in applySex and default to true when nothing is stored.
+	 * Both flags are refreshed whenever the switches are synced: by applySex from the stored
+	 * settings, defaulting to true when nothing is stored, or from the saved instance state when
+	 * the screen is recreated.
 	 */
 	boolean pushEnabled;
 	boolean voiceEnabled;
@@ -127,6 +136,20 @@
 	public void applySex(int sex) {
 		// Any value other than 0, 1 or 2 leaves the buttons as they are, but the switches below
 		// are still synced.
+		showSex(sex);
+
+		// Defaulting to true means both switches start on the first time the screen opens.
+		applySwitches(preferences.getBoolean("push_switch", true), preferences.getBoolean("voice_switch", true));
+	}
+
+	/**
+	 * 高亮所选性别按钮
+	 * @param sex
+	 * 0.全部，1.接收女生，2.接收男生
+	 * void
+	 */
+	private void showSex(int sex) {
+		// Any value other than 0, 1 or 2 leaves the buttons as they are.
 		switch (sex) {
 		case 0:
 			selectUnlimitedSex();
@@ -138,10 +161,15 @@
 			selectMaleSex();
 			break;
 		}
-
-		// Defaulting to true means both switches start on the first time the screen opens.
-		pushEnabled = preferences.getBoolean("push_switch", true);
-		voiceEnabled = preferences.getBoolean("voice_switch", true);
+	}
+
+	/**
+	 * 设置推送与声音开关
+	 * void
+	 */
+	private void applySwitches(boolean push, boolean voice) {
+		pushEnabled = push;
+		voiceEnabled = voice;
 		if (pushEnabled) {
 			// Sets both the checked field and the drawn status, then mirrors the value into
 			// "map_ticker", which onClick reads when OK is pressed.
@@ -252,6 +280,17 @@
 	}
 
 
+	/*保存未提交的选择*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch values come from the same preferences the OK button reads, so the restored
+		// screen submits exactly what was on screen before.
+		outState.putInt(STATE_SEX, sexSelection);
+		outState.putBoolean(STATE_PUSH, PreferenceUtil.getBoolean(this, "map_ticker", true));
+		outState.putBoolean(STATE_VOICE, PreferenceUtil.getBoolean(this, "map_ticker_voice", true));
+	}
+
 	/*界面创捷，初始化*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,11 +300,21 @@
 		// Defaults to 0, so the screen shows everyone when nothing is stored.
 		sexSelection = preferences.getInt("sex", 0);
 		initViews();
-		applySex(sexSelection);
+		// After a rotation or a process restart the unsubmitted choices are restored instead of
+		// the stored ones, so the user does not lose what was picked before pressing OK.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX);
+		if (restored) {
+			sexSelection = savedInstanceState.getInt(STATE_SEX, sexSelection);
+			showSex(sexSelection);
+			applySwitches(savedInstanceState.getBoolean(STATE_PUSH, true), savedInstanceState.getBoolean(STATE_VOICE, true));
+		} else {
+			applySex(sexSelection);
+		}
 
 		// Reads the key again with a default of -1, because the earlier read cannot tell a stored
-		// 0 from a missing key; only a missing key triggers the server fetch.
-		if (preferences.getInt("sex", -1) == -1) {
+		// 0 from a missing key; only a missing key triggers the server fetch, and never on a
+		// restored screen, where the answer would overwrite the restored choices.
+		if (!restored && preferences.getInt("sex", -1) == -1) {
 			int networkType = NetworkUtil.getNetworkType(this);
 			if (networkType != 0) {
 				progressDialog = LoadingDialogHelper.showCancelableProgress(this);
